The mute subcommand of /chat is listed in the help text with its own description and allow flag, but it does nothing. Typing it with one word gives no reply at all, and adding a player name falls through to the help list. Admins have no way to silence one disruptive player without closing chat for everyone. Make `/chat <mute word> <player>` mute an online player, and the same command again unmute them. Muted players' messages should be blocked with a notice, and the change should be announced to the server. The bare word should print a usage line.

Right now the mute branch in onCommand is only a placeholder comment. When a sender with plus.chat types the mute word and allowMute is true, the matching else-if runs, its body is empty, and the method reaches the final return true. The sender gets no message of any kind. If they add a player name, args.length is 2, so the `args.length == 1` block is skipped and the sender sees the generic help list. So the command is advertised in every help listing, because muteCMD and muteDesc are printed there, yet it cannot be used.

Two concrete cases show this. With the default texts, `/chat MUTE` gives args = ["MUTE"]. It matches muteCMD case-insensitively, passes allowMute, and ends in the empty branch with silence. `/chat mute Steve` gives args = ["mute", "Steve"] and lands in the else that prints the seven help lines. Under the new behaviour the first prints the usage line, "&6Usage: &7%command%" with %command% replaced by "/chat MUTE <player>". The second, when Steve is online and not muted, broadcasts the tag followed by "Player Steve has been muted by" and the sender's name, coloured from the new muteMessage default.

There is a small hint already in the file: the usageCMD default "&6Usage: &7%command%" is written to messages.yml but no branch ever sends it. The mute word with no player name is the natural place for it, so I use it there instead of adding another text.

For state I keep a set of muted player UUIDs. A UUID is stable across rename and rejoin, while a name string is not. A Player reference would keep a stale object after the player logs out. onChat runs on the async chat thread and onCommand runs on the server thread, which is the same concern the volatile chat flag comment already describes. A plain HashSet is not safe for that. A set backed by ConcurrentHashMap through Collections.newSetFromMap is safe and needs only standard library imports: Collections, Set, UUID and ConcurrentHashMap. Like the chat flag, the set is not saved, so every enable starts with nobody muted. I say so in the field's comment, the same way the chat field's comment does.

The target is looked up with Bukkit.getPlayerExact. Prefix matching with getPlayer could mute the wrong person when two names share a prefix, and muting is disciplinary enough that an exact name is the safer rule. If nobody by that name is online, the sender gets a playerNotFound text with %player% set to the name they typed. Nothing is broadcast and the set is unchanged. Muting offline players would need an offline-player lookup and persistence, and both are out of scope here.

I toggle instead of adding a separate unmute word. The existing on/off pair uses two words from messages.yml, but mute/unmute on a single player reads naturally as a toggle. Adding an unmuteCMD word would also mean another help line and another allow flag in config.yml, which the server owner's file does not have; getBoolean would return false and the word would be dead on arrival. Set.add returning false tells me the UUID was already present, so one add call both checks and mutes. The else path removes the UUID and broadcasts unmuteMessage.

Announcements follow the clear/on/off pattern exactly. The tag is colour-translated, then a space, then the translated text with placeholders replaced afterwards. That means & in a player name stays literal, as the existing comment on the clear branch explains for %admin%. The new texts use %player% for the target and %admin% for the sender.

The new texts are muteMessage, unmuteMessage, mutedNotice and playerNotFound. They get defaults through setMessage right after muteDesc. setMessage only writes missing keys, so existing messages.yml files gain these four keys and keep every edited text. The later loop puts every top-level key into messageData, so they are available through messageData.get like the others. Without these defaults, messageData.get would return null for them, and translateAlternateColorCodes would fail on a null string. The javadoc on setMessage mentions sixteen defaults and sixteen reads and writes; that becomes twenty, so the comment has to change.

The routing in onCommand needs care. The one-argument mute branch now sends the usage line. The two-argument case gets its own else-if between the `args.length == 1` block and the final help else. It requires args.length == 2, the first word equal to muteCMD ignoring case, and allowMute true. Anything else with two arguments, such as "off Steve", or mute with allowMute false, still falls to the help list as it does today. The comment on that else says "Reached with zero arguments or with two or more", which would become false, so I reword it. Three or more arguments also still reach the help list.

In onChat the mute check goes before the chat-off check. A muted player is cancelled and told mutedNotice whether chat is on or off, and plus.write does not lift it. A per-player mute is an explicit decision about that one player. The plus.write exemption is about the global switch, so letting it override a mute would make mute useless against staff-level writers. After cancelling I return early, so a muted player who lacks plus.write while chat is off sees only the mute notice and not both notices.

The file header describes the plugin as switching chat, clearing it and showing help. I extend that sentence to mention muting, and I replace the "muting does nothing yet" comment with a description of the usage path.

Edge cases: a sender can mute themselves. That is harmless and lets them test it, and a sender with plus.chat can unmute while allowMute is true. The console as sender works too, since getName gives its name for %admin%. A player who is muted, logs out and rejoins is still muted, because the UUID stays in the set until disable. If the admin renames muteCMD in messages.yml, both the one- and two-argument paths follow, because both read messageData.get("muteCMD").

A test should pin down several things. A two-argument mute of an online player adds their UUID and broadcasts muteMessage with both placeholders filled. Repeating it removes the UUID and broadcasts unmuteMessage. An unknown name leaves the set unchanged and sends playerNotFound only to the sender. With allowMute false, the two-argument form shows the help list. A muted player's AsyncPlayerChatEvent is cancelled even while chat is on and even with plus.write. An unmuted player with chat on is left alone, as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets senders with plus.chat switch global chat off and on, fill every online
- * player's chat with blank lines, and show a help list. In onEnable, missing default texts are
+ * player's chat with blank lines, mute or unmute a single online player, and show a help list.
+ * In onEnable, missing default texts are
  * written into plugins/ChatPlusPlus/messages.yml, and the whole file is then loaded into the
  * static messageData map. The subcommand words are texts from that map too, so renaming onCMD in
  * the file renames the subcommand. The chat flag set by onCommand is read by onChat on the async
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +42,13 @@
 	 * open.
 	 */
 	volatile boolean chat;
+	/**
+	 * UUIDs of players muted with the mute subcommand. Backed by a ConcurrentHashMap because
+	 * onCommand changes it on the server thread while onChat reads it on the async chat thread.
+	 * Like chat it is not saved, so every enable starts with nobody muted; a muted player who
+	 * leaves and rejoins stays muted until then.
+	 */
+	final Set<UUID> muted = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 	
 	public void onEnable() {
 		System.out.println("[Chat++] Wczytuje plugin Chat++...");
@@ -72,6 +84,11 @@
     	    setMessage("offDesc", "&6Disabling chat");
     	    setMessage("clearDesc", "&6Clean the entire chat");
     	    setMessage("muteDesc", "&6Silence Player");
+    	    // Texts for the mute subcommand: %player% is the target, %admin% the sender.
+    	    setMessage("muteMessage", "&6Player &7%player% &6has been muted by &7%admin%");
+    	    setMessage("unmuteMessage", "&6Player &7%player% &6has been unmuted by &7%admin%");
+    	    setMessage("mutedNotice", "&cYou are muted!");
+    	    setMessage("playerNotFound", "&cPlayer &7%player% &cis not online");
 		}
 		catch (IOException e)
 		{
@@ -101,8 +118,8 @@
 	}
 	
     /**
-     * Loads, checks and saves the file once per call, so the sixteen defaults in onEnable cost up
-     * to sixteen reads and writes.
+     * Loads, checks and saves the file once per call, so the twenty defaults in onEnable cost up
+     * to twenty reads and writes.
      */
     private void setMessage(String name, String message)
     {
@@ -179,7 +196,9 @@
 	    		            sender.sendMessage(ChatColor.GOLD + "-----------------------------------");
 	    				}
 	    			} else if (args[0].equalsIgnoreCase(messageData.get("muteCMD")) && cconfig.getBoolean("allowMute")) {
-	    				// muting does nothing yet
+	    				// Without a player name only the usage line is shown; the two-argument form
+	    				// below does the muting.
+	    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("usageCMD")).replace("%command%", "/" + label + " " + messageData.get("muteCMD") + " <player>"));
 	    			} else if (args[0].equalsIgnoreCase("author") || args[0].equalsIgnoreCase("autor")) {
 	    				// This branch has no allow flag and its words are fixed rather than read
 	    				// from messages.yml.
@@ -195,8 +214,21 @@
 	    		        sender.sendMessage(ChatColor.GOLD + messageData.get("muteCMD") + " " + ChatColor.GRAY + "- "	+ ChatColor.translateAlternateColorCodes('&', messageData.get("muteDesc")));
 	    		        sender.sendMessage(ChatColor.GOLD + "-----------------------------------");
 	    			}
+	    		} else if (args.length == 2 && args[0].equalsIgnoreCase(messageData.get("muteCMD")) && cconfig.getBoolean("allowMute")) {
+	    			// The second argument must be the exact name of an online player; muting an
+	    			// already muted player lifts the mute again.
+	    			Player target = Bukkit.getPlayerExact(args[1]);
+	    			if (target == null) {
+	    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("playerNotFound")).replace("%player%", args[1]));
+	    			} else if (muted.add(target.getUniqueId())) {
+	    				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("muteMessage")).replace("%player%", target.getName()).replace("%admin%", sender.getName()));
+	    			} else {
+	    				muted.remove(target.getUniqueId());
+	    				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("unmuteMessage")).replace("%player%", target.getName()).replace("%admin%", sender.getName()));
+	    			}
 	    		} else {
-	    	        // Reached with zero arguments or with two or more.
+	    	        // Reached with zero arguments, with three or more, or with two when the first
+	    	        // is not the mute word or allowMute is false.
 	    	        sender.sendMessage(ChatColor.GOLD + "-----------------------------------");
 	    	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("helpHeader")));
 	    	        sender.sendMessage(ChatColor.GOLD + messageData.get("onCMD") + " " + ChatColor.GRAY + "- "	+ ChatColor.translateAlternateColorCodes('&', messageData.get("onDesc")));
@@ -217,6 +249,13 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
     	Player p = e.getPlayer();
+		// A muted player is silenced whether chat is on or off, and plus.write does not lift it;
+		// they see only the mutedNotice.
+		if (muted.contains(p.getUniqueId())) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("tagServer")) + " " + ChatColor.translateAlternateColorCodes('&', messageData.get("mutedNotice")));
+			e.setCancelled(true);
+			return;
+		}
 		// While chat is off, players with plus.write can still talk. Everyone else has the event
 		// cancelled, so their message is not delivered, and only they see the chatOff notice.
 		if (!this.chat && !p.hasPermission("plus.write")) {
